Converting device type and RAID level text should cope with imperfect input. Today a missing device type aborts the conversion with a NullPointerException, while a missing RAID level is reported as unknown. Names that arrive with blanks or other filler around them are also reported as unknown, although they are perfectly recognisable. Missing text should give the unknown type in both conversions, and surrounding filler should not hide a valid name.

Both text conversions compare their argument with fixed names, but they treat bad input differently. toNIDeviceType calls equals on the argument itself, so null throws a NullPointerException before any branch is chosen. toNIRaidType puts the literal on the left, so null fails every test and ends as Unknown. The comment at the top of the class already records the device type case as the only exception to the rule that unrecognised input falls back to Unknown. I see no reason to keep that exception.

The second weakness is shared. The comparisons are exact, so a name with filler around it does not match. That matters because the event classes read the RAID level with extractString and a length of 9, while the longest name tested here, RAID10, has six characters. The rest of such a field is probably filler. Whether extractString already strips it still has to be checked, but the converter should not depend on that, because the failure is silent: a valid array is simply labelled Unknown.

I want one rule for both methods, so a small private helper passes null through and otherwise trims the text. Flipping the equals calls in toNIDeviceType alone would cure the exception but leave padded names misread. Throwing a descriptive exception for missing text would go against the fallback the class describes and would make toNIRaidType stricter than it is today. String.trim suits the job because it removes every leading and trailing character up to and including the space, which covers zero characters as well as blanks.

Take "RAID5" followed by four blanks, nine characters in all. Under the present tests it equals none of the three literals and gives Unknown; with trimming it becomes "RAID5" and gives the NIRaidType5 option. For toNIDeviceType, null throws today and will give Unknown, because "FB".equals(null) and "CKD".equals(null) are both false. Leading filler is dropped too, so " FB" changes from Unknown to the FB option. I accept that, since the name is unambiguous. Case and inner blanks still count: "fb", "raid5" and "RAID 5" stay Unknown, and text made only of filler trims to nothing and matches no name.

The comments need care, because three of them describe the old behaviour: the class header names the null exception, the one in toNIDeviceType explains it and lists " FB" as unknown, and the one in toNIRaidType calls the match exact. Tests should pin down null for both methods, each known name both bare and padded with blanks and with zero characters, and the lower-case and inner-blank spellings that must remain Unknown. Exact names keep matching the same literals in the same order, so callers that pass clean text get the same option as before.

@@ -3,8 +3,9 @@
  * NIConfigOptionFactory. Each public method follows one pattern: a switch or if-chain picks an
  * option class from the input, asks the factory returned by getOptionFactory() for that class's
  * option, and casts the result to the family's base type. Input that no branch recognises falls
- * back to the family's Unknown class instead of throwing. The only exception is a null string
- * passed to toNIDeviceType. The class declares no fields and cannot be instantiated, so its
+ * back to the family's Unknown class instead of throwing, and a null string is treated the same
+ * way. Strings are trimmed before they are compared, so padding around a name does not matter.
+ * The class declares no fields and cannot be instantiated, so its
  * methods share no state and may be called in any order.
  */
 package com.ibm.storage.ess.ni.converters;
@@ -313,20 +314,30 @@
 	}
 	
 	/**
+	 * Removes the padding around a type name. A null text stays null.
+	 */
+	private static String trimTypeText(String text)
+	{
+		// trim() drops every leading and trailing character up to and including the space, so
+		// zero characters are removed as well as blanks.
+		return(text == null ? null : text.trim());
+	}
+	
+	/**
 	 * Maps a rank type string to its device type option.
 	 */
 	public static NIDeviceType toNIDeviceType(String type)
 	{
 		NIDeviceType returnValue;
 		
-		// The comparison is exact and case-sensitive, so "fb" or " FB" yields Unknown. Because
-		// equals is called on the argument, a null type throws NullPointerException rather than
-		// reaching the Unknown branch.
-		if(type.equals("FB"))
+		// Padding is ignored, but the comparison is case-sensitive, so " FB" is recognised while
+		// "fb" yields Unknown. A null type fails both tests and yields Unknown as well.
+		String trimmedType = trimTypeText(type);
+		if("FB".equals(trimmedType))
 		{
 			returnValue = (NIDeviceType)NIConfigOptionFactory.getOptionFactory().getOption(NIDeviceTypeFB.class);
 		}
-		else if(type.equals("CKD"))
+		else if("CKD".equals(trimmedType))
 		{
 			returnValue = (NIDeviceType)NIConfigOptionFactory.getOptionFactory().getOption(NIDeviceTypeCKD.class);
 		}
@@ -496,18 +507,19 @@
 		NIRaidType returnValue;
 		
 		// The literal is on the left of equals, so a null argument simply fails every test and
-		// yields Unknown instead of throwing. Matching is exact and case-sensitive, so "raid5" or
-		// "RAID 5" also yields Unknown. Because the three literals differ, the order of the tests
-		// does not affect the outcome.
-		if("RAID10".equals(data))
+		// yields Unknown instead of throwing. Padding around the name is ignored, but matching is
+		// otherwise exact and case-sensitive, so "raid5" or "RAID 5" also yields Unknown. Because
+		// the three literals differ, the order of the tests does not affect the outcome.
+		String trimmedData = trimTypeText(data);
+		if("RAID10".equals(trimmedData))
 		{
 			returnValue = (NIRaidType)NIConfigOptionFactory.getOptionFactory().getOption(NIRaidType10.class);
 		}
-		else if("RAID6".equals(data))
+		else if("RAID6".equals(trimmedData))
 		{
 			returnValue = (NIRaidType)NIConfigOptionFactory.getOptionFactory().getOption(NIRaidType6.class);
 		}
-		else if("RAID5".equals(data))
+		else if("RAID5".equals(trimmedData))
 		{
 			returnValue = (NIRaidType)NIConfigOptionFactory.getOptionFactory().getOption(NIRaidType5.class);
 		}
